Sorting a worklist gets slower than it should as the number of patient rows grows. Every comparison during a sort repeats the same lookups. The column sort fetches each row's column value again, and the surname sort walks each patient's demographic data and trims the surname several times. Both sorts, and the date sort, also re-read their direction on every call. A large worklist is re-sorted each time the user changes the sort, so this work adds up. The sorts should do far less work per comparison, and the resulting order and the exceptions thrown must stay exactly as they are today.

All three sort methods hand an anonymous Comparator to Collections.sort, and all the real work happens inside compare. A sort of n rows makes on the order of n log n comparisons, so anything that depends only on one row gets recomputed about log n times per row. The column sort is the clearest case. Each compare calls columnDefinition.getColumnId() and then getPatientSortString for both patients, and each of those calls does a map lookup on getColumnDataMap() plus an emptiness check and a get(0). The value for a given row never changes during the sort.

The surname comparator is worse. To classify two patients it evaluates the chain getDemographicData(), getSurname(), trim(), isEmpty() up to twice per patient in the chained else-if conditions, and once more for compareTo. trim() allocates a new string whenever the surname has surrounding whitespace. The date comparator and the surname comparator also call getLastViewedDateSort() and getSurnameSort() on every comparison, even though the direction cannot change mid-sort.

My fix is to compute each row's sort key once before sorting and have the comparator only read it. For the column sort the key is the string from getPatientSortString. For the surname sort it is the surname as stored, or null when it is missing or blank. The direction becomes a final boolean captured once. The surname tiers stay the same: a null patient ranks below a patient with no usable surname, which ranks below a real surname. The null-patient checks stay in the comparator, and the two-tier blank/real decision uses the precomputed value. I put the classification in a small private helper, getSortableSurname, so the three copies of the chained condition disappear.

I also considered sorting a list of key/patient wrappers and writing the result back, the textbook decorate-sort-undecorate. I chose to keep Collections.sort on the original list instead. That keeps today's behaviour for lists that reject modification, because the list's own sort still runs and throws exactly as it does now. The keys sit in an IdentityHashMap keyed by the patient object, so the comparator gets them by identity hash. The same patient object appearing twice just maps to the same key. Using identity also keeps PatientData's own equals or hashCode, if it defines any, out of the picture.

Exceptions need care in the column sort. Today a null columnDefinition with a sort other than NO, a null patient, or a patient whose column map is null only fails when compare actually runs. A list with fewer than two rows is never compared, so it never fails. I therefore precompute column keys only when the sort is not NO and the list has more than one row. With two or more rows every row takes part in at least one comparison, so the same NullPointerException still arises, just before the sort starts rather than during it. In both cases the list is left unchanged. When the sort is NO nothing is precomputed, so a null columnDefinition keeps working as the existing comment promises. A null patient data list still fails with a NullPointerException, either from size() or from Collections.sort, as it does today.

The surname precompute skips null patients, because today's comparator never touches their demographic data. For non-null patients it only calls getters that the comparator would have called anyway. A single-row list therefore gains no new failure. A null list fails in the loop with the same exception type it gets today.

Consider two patients with surnames "Smith" and "   ". Today the first condition is false because patient1's surname is real. The next branch checks whether patient1 is blank, which it is not. The one after finds patient2 blank, so the order is 1, and under the default NO it stays 1. With the new lines the helper returns "Smith" and null, surname2 is null, so the order is again 1. The descending boolean is false under NO, so nothing is negated. For surnames "de Vries" and "Smith", compareTo on the stored strings gives a positive value in both versions, so the case-sensitive order described in the method comment is kept.

For the column sort, take one row whose column list is ["b"] and another whose list is empty. Today compare looks both up and compares "b" with "", which gives a positive value. Under DESCENDING that becomes negative. The new version compares the same two precomputed strings with String.CASE_INSENSITIVE_ORDER and applies the same negation, so the result is identical. The date comparator keeps its branch logic unchanged. Only the direction test now reads a boolean captured before the sort. I would also like to keep each getLastViewedDate() result in a local, but I cannot name that value's type with certainty, so I leave those calls alone.

Everything else stays put: the NO branch of the column sort still subtracts default orders, the header and method comments remain accurate, and the public signatures do not change. The only file-level additions are the IdentityHashMap and Map imports and the new private helper.

A test should sort a mixed list containing null patients, patients with null demographic data, whitespace-only surnames, and surnames differing only in case, in both directions, and compare the result with the order the current comparator produces. For the column sort it should cover missing columns, empty lists, null first values and both directions. Further cases should check that a single-row list with a null columnDefinition and DESCENDING still passes, that NO with a null columnDefinition still sorts by default order, and that a two-row list containing a null patient still throws a NullPointerException.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * These two keys are skipped when the object is read and left out when it is written.
@@ -70,7 +72,19 @@
     }
 
     public void sortPatientData(final ColumnDefinition columnDefinition, final ColumnDefinition.Sort sort) {
-        Collections.sort(getPatientData(), new Comparator<PatientData>() {
+        final List<PatientData> patients = getPatientData();
+        final Map<PatientData, String> sortStrings = new IdentityHashMap<PatientData, String>();
+
+        // Each row's column value is looked up once here rather than on every comparison. A list
+        // with fewer than two rows is never compared, so nothing is looked up for it.
+        if (sort != ColumnDefinition.Sort.NO && patients.size() > 1) {
+            String columnId = columnDefinition.getColumnId();
+            for (PatientData patient : patients) {
+                sortStrings.put(patient, getPatientSortString(patient, columnId));
+            }
+        }
+
+        Collections.sort(patients, new Comparator<PatientData>() {
             @Override
             public int compare(PatientData patient1, PatientData patient2) {
 
@@ -81,9 +95,8 @@
                 if (sort == ColumnDefinition.Sort.NO) {
                     order = (patient1.getDefaultOrder() - patient2.getDefaultOrder());
                 } else {
-                    String columnId = columnDefinition.getColumnId();
-                    String colData1 = getPatientSortString(patient1, columnId);
-                    String colData2 = getPatientSortString(patient2, columnId);
+                    String colData1 = sortStrings.get(patient1);
+                    String colData2 = sortStrings.get(patient2);
                     // Comparison ignores case, so "smith" and "Smith" tie. Rows with no value
                     // compare as "" and go first when ascending.
                     order = String.CASE_INSENSITIVE_ORDER.compare(colData1, colData2);
@@ -101,6 +114,9 @@
     // Nulls and rows without a date rank lowest, so they come first when ascending. Descending
     // negates the result and moves them last.
     public void sortPatientDataByLastViewedDate() {
+
+        // The direction is read once per sort rather than on every comparison.
+        final boolean descending = getLastViewedDateSort() == ColumnDefinition.Sort.DESCENDING;
 
         Collections.sort(getPatientData(), new Comparator<PatientData>() {
             @Override
@@ -128,7 +144,7 @@
                     }
                 }
 
-                if (getLastViewedDateSort() == ColumnDefinition.Sort.DESCENDING) {
+                if (descending) {
                     order = -order;
                 }
 
@@ -140,7 +156,18 @@
     // A surname that is null, missing or only whitespace ranks lowest. Real surnames are compared
     // case-sensitively, unlike the column sort, so "de Vries" sorts after "Smith".
     public void sortPatientDataBySurname() {
-        Collections.sort(getPatientData(), new Comparator<PatientData>() {
+        final List<PatientData> patients = getPatientData();
+        final Map<PatientData, String> surnames = new IdentityHashMap<PatientData, String>();
+        final boolean descending = getSurnameSort() == ColumnDefinition.Sort.DESCENDING;
+
+        // Each surname is checked once here rather than up to three times per comparison.
+        for (PatientData patient : patients) {
+            if (patient != null) {
+                surnames.put(patient, getSortableSurname(patient));
+            }
+        }
+
+        Collections.sort(patients, new Comparator<PatientData>() {
             @Override
             public int compare(PatientData patient1, PatientData patient2) {
 
@@ -152,22 +179,25 @@
                     } else if (patient2 != null) {
                         order = -1;
                     }
-                } else if (patient1.getDemographicData() == null && patient2.getDemographicData() == null ||
-                        (patient1.getDemographicData() == null || patient1.getDemographicData().getSurname() == null || patient1.getDemographicData().getSurname().trim().isEmpty()) &&
-                                (patient2.getDemographicData() == null || patient2.getDemographicData().getSurname() == null || patient2.getDemographicData().getSurname().trim().isEmpty())) {
-                    // Neither patient has a surname
-                    order = 0;
-                } else if (patient1.getDemographicData() == null || patient1.getDemographicData().getSurname() == null || patient1.getDemographicData().getSurname().trim().isEmpty()) {
-                    order = -1;
-                } else if (patient2.getDemographicData() == null || patient2.getDemographicData().getSurname() == null || patient2.getDemographicData().getSurname().trim().isEmpty()) {
-                    order = 1;
                 } else {
-                    order = patient1.getDemographicData().getSurname().compareTo(patient2.getDemographicData().getSurname());
+                    String surname1 = surnames.get(patient1);
+                    String surname2 = surnames.get(patient2);
+
+                    if (surname1 == null && surname2 == null) {
+                        // Neither patient has a surname
+                        order = 0;
+                    } else if (surname1 == null) {
+                        order = -1;
+                    } else if (surname2 == null) {
+                        order = 1;
+                    } else {
+                        order = surname1.compareTo(surname2);
+                    }
                 }
 
                 // The default NO is not DESCENDING, so this sort runs ascending and does not fall
                 // back to the default order.
-                if (getSurnameSort() == ColumnDefinition.Sort.DESCENDING) {
+                if (descending) {
                     order = -order;
                 }
 
@@ -176,6 +206,22 @@
         });
     }
 
+
+    // Returns the patient's surname as stored, or null when the demographic data or surname is
+    // missing or the surname is only whitespace.
+    private String getSortableSurname(PatientData data) {
+        if (data.getDemographicData() == null) {
+            return null;
+        }
+
+        String surname = data.getDemographicData().getSurname();
+
+        if (surname == null || surname.trim().isEmpty()) {
+            return null;
+        }
+
+        return surname;
+    }
 
     // Returns the first value stored for the column. It returns "" when the column is absent, its
     // list is empty or the first entry is null. getColumnDataMap must return a non-null map.
